Labels drawn onto cross bitmaps always use a fixed 20 px text size. A label wider than the bitmap is clipped at both edges, so small gauge placeholders show only part of their text. Long labels should shrink just enough to fit the bitmap's width. Short labels should look as they do now.

createLabeledBitmap builds the red cross and then draws the label centred at width / 2F. It gets its paint from TextStyles.createPaintWithColor with a hard-coded 20F size, and places the baseline 20F / 3 below the vertical centre. Nothing compares the label's rendered width with the bitmap width. A long label on a narrow bitmap therefore spills past both sides, and the canvas cuts it off. Take a bitmap 40 px wide and a label that measures about 80 px at 20 px. Centred at 20, it runs from about -20 to 60, so only the middle half can be read.

The paint already knows how wide the text will be. I can call measureText on it once, before drawing, and only when the label is too wide scale the size down by width / textWidth. Glyph width grows roughly in proportion to text size, so the text then fills about the full width. I prefer this to clipping with ellipsis or wrapping onto a second line. A second line would not fit the fixed baseline arithmetic, and the cross bitmaps are small placeholders where one shrunken line reads best. The 20F default is now used twice, once for the paint and once for the scaling, so I move it into a single private constant. The literal can then no longer drift between the two uses.

The baseline offset has to follow the actual size. Otherwise a shrunken label would sit too low. So the offset becomes textSize / 3, which is the current 20F / 3 whenever no shrinking happens. With the 40 px bitmap and the 80 px label, the size becomes 10, the offset about 3.33, and the text fits within the 40 px. A label that already fits, such as one 30 px wide on a 40 px bitmap, keeps size 20 and the same baseline as today. Bitmap.createBitmap rejects a width of 0 or less. Any label that triggers the shrink therefore has textWidth greater than a positive width, so the division cannot be by zero.

A test should check both cases: a short label keeps its 20 px size and position, and an over-wide label's measured width ends up at or just under the bitmap width.

@@ -51,6 +51,11 @@
 	 * the code divided by 100.
 	 */
 	public static int lastCode = 0;
+
+	/**
+	 * Text size used by createLabeledBitmap for labels that already fit the bitmap width.
+	 */
+	private static final float LABEL_TEXT_SIZE = 20F;
 
 	/**
 	 * A boxed Float is usable only when it is non-null and finite, so a NaN or infinite config
@@ -539,10 +544,19 @@
 	public static Bitmap createLabeledBitmap(int width, int height, boolean fill, String label) {
 		Bitmap bitmap = createCrossBitmap(width, height, fill);
 		if (label != null && !label.equals("")) {
-			// The baseline sits one third of the 20 px text size below the centre, which roughly
-			// centres the text vertically. The paint comes from TextStyles, so it picks up any
-			// shared typeface.
-			new Canvas(bitmap).drawText(label, width / 2F, height / 2F + 20F / 3, TextStyles.createPaintWithColor(Paint.Align.CENTER, 20F, Color.YELLOW));
+			// The paint comes from TextStyles, so it picks up any shared typeface. A label wider
+			// than the bitmap is shrunk in proportion so that it fits the width instead of being
+			// clipped at both edges.
+			Paint paint = TextStyles.createPaintWithColor(Paint.Align.CENTER, LABEL_TEXT_SIZE, Color.YELLOW);
+			float textSize = LABEL_TEXT_SIZE;
+			float textWidth = paint.measureText(label);
+			if (textWidth > width) {
+				textSize = LABEL_TEXT_SIZE * width / textWidth;
+				paint.setTextSize(textSize);
+			}
+			// The baseline sits one third of the text size below the centre, which roughly
+			// centres the text vertically.
+			new Canvas(bitmap).drawText(label, width / 2F, height / 2F + textSize / 3, paint);
 		}
 		return bitmap;
 	}
